The cache database has a fallback to internal files storage, but it only applies when the external directory looks unusable. If that directory passes the checks and the database there still cannot be opened, or its tables cannot be created, the app runs without a working cache although internal storage is available.

Please make the cache fall back to internal storage in those cases too. The inherited database and path fields must always describe the location really in use. Subclasses should know that onCreate may then run a second time. Nothing should change when external storage works.

The constructor picks one path and commits to it. With the card mounted and the directory at Configure.PATH existing or creatable, readable, writable and really a directory, sqliteName becomes Configure.PATH plus Configure.DATABASE_NAME. Otherwise it is the internal path from getFileStreamPath. Only after that choice does openOrCreateDatabase run, and nothing that happens from there on can revise it.

The gap is that the directory checks say nothing certain about the database file. A directory can be readable and writable while the file inside it belongs to someone else, sits on a damaged sector, or cannot be created because the card is full. In each of those cases the open or the table creation may throw, the single catch logs one message, and construction ends there.

Take an example where Configure.PATH is /sdcard/cache/ and the database name is guba.db. The directory passes every check, so sqliteName is /sdcard/cache/guba.db. Suppose openOrCreateDatabase throws on it. Today mDatabase stays null and DB_PATH stays null, and the internal path is never even computed. With the new lines the same failure is caught inside openExternalDatabase, which returns false, and the constructor goes on to open guba.db under the internal files directory. mDatabase is then a live database and DB_PATH is the internal path.

The second example is quieter. The open succeeds on /sdcard/cache/guba.db, but a CREATE TABLE statement in onCreate throws. Today both fields are already assigned by then, so the object holds an open database that may lack its tables, and every later query against it probably fails. With the new lines that handle is closed, both fields go back to null, and the internal file is tried from a clean start. That is why I count table creation as part of a location being usable, and do not look at the open alone.

I considered strengthening the up-front checks instead, for instance by also testing whether the database file itself can be read and written. That only narrows the gap: a check before the open can never stand in for the open, and a full card passes all of them. Trying the real operation and reacting to its failure covers every cause with one rule, and the existing checks stay as a cheap first filter.

The steps shared by both locations are opening, recording the path and calling onCreate, in that order. I put them in a small private openDatabase so that the two attempts cannot drift apart. DB_PATH is still assigned only once the open has returned, so a failed open never leaves a path behind. The external attempt gets its own method because it needs its own catch; the constructor's existing catch then deals with the internal attempt and keeps its present message.

Moving the directory checks inside that inner catch has a useful side effect. If one of the File calls throws, say a SecurityException, the present code ends up with no database at all, since the same catch swallows it. Now that too counts as external storage being unusable. The nested block that tests dbFile.exists() again and calls mkdir can go: the outer condition has just established that the directory exists, so it serves no purpose, and even its assignment would be overwritten by the line after it.

The order of the cleanup matters a little. I take the failed handle into a local, set mDatabase and DB_PATH to null, and only then close it. If close itself threw, the exception would reach the constructor's catch with both fields null, which is the state a failed open leaves today. The internal attempt would be skipped in that corner, which I accept, because execSQL leaves no statement open that should make close fail.

When the internal attempt fails, I deliberately keep the present outcome. A failed open leaves both fields null, and a failure in onCreate leaves the internal database open with its path set. There is nowhere further to fall back to, and clearing the fields there would be a different change. One case does differ: if table creation fails externally and the internal open fails as well, the fields are now null where the external handle used to remain. A handle whose setup failed is a poor thing to keep, and null is already a documented state for mDatabase.

The visible consequence for subclasses is that onCreate, which is public and overridable, can run twice during one construction, each time with a different database. The built-in statements do not mind, since each call works on its own file. An override that counts calls or keeps the db argument would mind, so the method comment should say so. GubaDao extends this class and uses isDBExist and deleteDatabase; both probably work from DB_PATH, so it is important that the path follows the database that was kept. Whether any subclass overrides onCreate still has to be checked.

There are limits I do not try to remove. The choice is made anew on each construction, so a card that recovers is used again next time, and rows cached internally in the meantime stay in the internal file. Two files can already arise today when a card is mounted on one run and absent on the next, and for a cache that seems tolerable. A card that fails only on a later write is not covered either, because the fallback belongs to construction. I also leave the failed external file alone, since it may hold rows that are readable again later.

A test should pin three things. With a usable external directory, DB_PATH equals Configure.PATH plus the database name and onCreate runs once. With a directory placed where the external database file should be, so that the checks pass but the open fails, mDatabase is open and DB_PATH is the internal path. With a subclass whose onCreate throws on its first call only, onCreate is seen twice, the first database is closed, and the fields describe the second one.

@@ -1,6 +1,7 @@
 /*
  * Opens or creates the cache SQLite database, preferring a directory on mounted external storage
- * and falling back to app-internal files storage, then creates the guba and news tables. The open
+ * and falling back to app-internal files storage when that directory is unusable or the database
+ * in it cannot be opened or set up. Also creates the guba and news tables. The open
  * database and its file path stay in protected fields for subclasses, which use the path to delete
  * or check the file. Two static helpers turn objects into Java-serialized byte arrays and back.
  */
@@ -31,14 +32,20 @@
     private static final String TAG = "db_cache";
 
     /**
-     * Null if opening the database threw in the constructor; onCreate then never runs.
+     * Null if the constructor found no usable database: external storage was unusable or failed,
+     * and opening the internal database threw.
      */
     protected SQLiteDatabase mDatabase;
 
+    /**
+     * Path of the file behind mDatabase, external or internal; null if the constructor left
+     * mDatabase null.
+     */
     protected String DB_PATH;
 
     /**
      * 初始化创建数据表
+     * 优先使用外部存储，外部存储上的数据库无法打开或建表失败时改用内部存储
      *
      * @param context 上下文
      */
@@ -46,29 +53,10 @@
         // 获取SDCard状态
         boolean canUseSD = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 
-        String sqliteName = null;
         try {
-            File dbFile = new File(Configure.PATH);
-            // exists() || mkdirs() creates the directory when missing; the external path is used
-            // only if it then is a readable, writable directory, otherwise the internal files path
-            // is used.
-            if (canUseSD&&(dbFile.exists()||dbFile.mkdirs())&&dbFile.canRead()&&dbFile.canWrite()&&dbFile.isDirectory()) {
-                if(!dbFile.exists()){
-                    if(!dbFile.mkdir()){
-                        sqliteName = context.getFileStreamPath(Configure.DATABASE_NAME).getAbsolutePath();
-                    }
-                }
-                sqliteName = Configure.PATH+Configure.DATABASE_NAME;
-            } else {
-                sqliteName = context.getFileStreamPath(Configure.DATABASE_NAME).getAbsolutePath();
+            if (!canUseSD||!openExternalDatabase()) {
+                openDatabase(context.getFileStreamPath(Configure.DATABASE_NAME).getAbsolutePath());
             }
-
-            // DB_PATH is assigned only after a successful open, so if this throws it stays null,
-            // and deleteDatabase and isDBExist then get a NullPointerException from new File(null)
-            // and return false.
-            mDatabase = SQLiteDatabase.openOrCreateDatabase(sqliteName, null);
-            DB_PATH = sqliteName;
-            onCreate(this.mDatabase);
         } catch (Exception e) {
             Logger2.e(TAG, "创建数据库出现异常");
         }
@@ -77,6 +65,7 @@
 
     /**
      * 创建数据库操作
+     * 外部存储上执行失败时，会对内部存储的数据库再调用一次
      *
      * @param db 数据库对象
      */
@@ -89,6 +78,46 @@
         // tables and rows untouched.
         db.execSQL(Configure.CREATE_TABLE_GUBA_SQL);
         db.execSQL(Configure.CREATE_TABLE_NEWS_SQL);
+    }
+
+    /**
+     * 在外部存储上打开数据库并建表
+     *
+     * @return 是否成功，失败时不保留任何已打开的数据库
+     */
+    private boolean openExternalDatabase() {
+        try {
+            File dbFile = new File(Configure.PATH);
+            // exists() || mkdirs() creates the directory when missing; the external path is tried
+            // only if it then is a readable, writable directory.
+            if ((dbFile.exists()||dbFile.mkdirs())&&dbFile.canRead()&&dbFile.canWrite()&&dbFile.isDirectory()) {
+                openDatabase(Configure.PATH+Configure.DATABASE_NAME);
+                return true;
+            }
+        } catch (Exception e) {
+            Logger2.e(TAG, "外部存储数据库不可用，改用内部存储");
+            // The open may have succeeded before onCreate threw, so drop that database.
+            SQLiteDatabase failed = mDatabase;
+            mDatabase = null;
+            DB_PATH = null;
+            if (failed != null) {
+                failed.close();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 打开指定路径的数据库并建表
+     *
+     * @param path 数据库文件路径
+     */
+    private void openDatabase(String path) {
+        // DB_PATH is assigned only after a successful open, so if this throws it stays null, and
+        // deleteDatabase and isDBExist then return false.
+        mDatabase = SQLiteDatabase.openOrCreateDatabase(path, null);
+        DB_PATH = path;
+        onCreate(this.mDatabase);
     }
 
     /**
